Looking up an ad group by index is inconsistent. A negative index quietly returns the shared empty group, but an index at or past the end throws. Asking `NONE` for group 0 fails outright. Any index outside the array should give the empty group, so callers can probe without bounds checks.

Today `getAdGroup` handles only one side of the range. It returns `EMPTY_GROUP` when `i < 0` and otherwise indexes `this.adGroups[i]` directly, so an index equal to or greater than the array length throws `ArrayIndexOutOfBoundsException`. That asymmetry is the weakness. The class exists to hand out groups by index and already has a shared empty group meant to stand in for "no group here". It only uses that group for negative indexes, even though a too-large index means the same thing. `NONE` makes the problem obvious: it has zero groups, so every non-negative lookup on it throws.

The fix belongs in the lookup itself. Treating any index outside `[0, adGroups.length)` as absent reuses the existing `EMPTY_GROUP`, which already has empty state and duration arrays. It needs no new sentinel and no checks at every call site. I keep the negative test first and rely on `||` short-circuiting. A negative index therefore still returns `EMPTY_GROUP` without touching the array, just as it does now. In-range indexes still return exactly the stored element, so current correct callers see no difference. The only visible change is that an index past the end now yields `EMPTY_GROUP` instead of an exception.

Two comments describe the old rule and become false. The javadoc on `getAdGroup` says a past-the-end index throws. The class header says the empty group is returned "for negative indexes". Both need rewording to "any index outside the array".

Some example values. `NONE.getAdGroup(0)` throws today and returns `EMPTY_GROUP` afterwards. For a state built from two groups, `getAdGroup(1)` returns the second group both before and after. `getAdGroup(2)` throws today and returns `EMPTY_GROUP` afterwards. `getAdGroup(-1)` returns `EMPTY_GROUP` in both cases. A test should pin down four cases: -1, the last valid index, exactly `adGroups.length`, and index 0 on `NONE`.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered array of ad groups and looks them up by index, returning a shared empty group
- * for negative indexes. The static block builds that empty group by copying the arrays of a
+ * for any index outside the array. The static block builds that empty group by copying the arrays of a
  * template group that has no entries. NONE is an instance with no groups at all.
  */
 package app.ads;
@@ -48,11 +48,14 @@
     }
 
     /**
-     * Any negative index, for example -1, yields EMPTY_GROUP. A non-negative index reads the array
-     * directly and throws when it is past the end.
+     * Any index outside the array, whether negative like -1 or at or past adGroups.length, yields
+     * EMPTY_GROUP. An index inside the array returns the group stored there.
      */
     public final AdGroup getAdGroup(int i) {
-        return i < 0 ? EMPTY_GROUP : this.adGroups[i];
+        if (i < 0 || i >= this.adGroups.length) {
+            return EMPTY_GROUP;
+        }
+        return this.adGroups[i];
     }
 
     @Override
